Every time the circle list binds a row, even a recycled one during a fast scroll, the adapter builds a new click listener object for the join text and builds extra string builders to turn the member count and unread count into text. This is pure garbage on the list's hottest path, and it adds GC pressure while scrolling long lists. Binding should allocate nothing for click handling. Tapping join must still open the circle the row currently shows, with the same login redirect and the same extras. The counts must still show exactly the same text.

The adapter's getView is the code that runs most often in this screen. It runs once for every row that scrolls into view, whether the row is freshly inflated or recycled through the holder stored in the row's tag. Today each call ends by passing a brand new anonymous View.OnClickListener to holder.text_joinCircle.setOnClickListener. That object captures the final entity for this position, and each scroll step throws the previous row's listener away. The existing comment says why it was done this way: a listener built once would keep pointing at whichever entity the row showed first.

The capture is the only reason for the allocation. The listener needs just one thing that changes between binds, and that is which PersonCircleClass the row shows now. Everything else it touches is the adapter's context, LoginModle, Decimal2 and the trace engine, and those do not change from one bind to the next. So the real need is for the current entity to be reachable from a listener that is built once.

The holder already exists for every row, is created only on inflation and comes back through getTag on recycling. That makes it the natural place to keep both the listener and the current entity. I plan to make PersonCircleHolder implement View.OnClickListener, give it a PersonCircleClass entity field, and move the click body into its onClick, unchanged except that it reads the field. Because the holder is a non-static inner class, context is still reachable exactly as it was from the anonymous class. In the inflation branch I attach the holder to text_joinCircle once, right after the views are found. On every bind I set holder.entity = entity before any text is written.

I also thought about the alternative that the code itself hints at. holder.text_unread.setTag(position) is already set, so I could tag text_joinCircle with the position and look the entity up with list.get in a single adapter-level listener. I am not doing that. The tag on text_unread is only written in the inflation branch, so on recycled rows it goes stale, and copying that pattern would repeat the bug. A position lookup also reads the list at click time instead of at bind time. setData and setlistItem can swap or grow the list without notifyDataSetChanged being called, because the adapter leaves that to the caller. In that window a position lookup could open a different circle than the one the row shows, or throw on an index that no longer exists. Storing the entity itself keeps today's behaviour exactly: the click acts on the object that was last bound into the row, just as the captured final local did.

NBSEventTraceEngine.onClickEventEnter(v, this) now receives the holder rather than an anonymous listener as its second argument. That argument is the listener instance that handled the click, which is what it was before too. Each early return still calls onClickEventExit, so the enter and exit calls stay paired, and I keep the comment that says so inside the moved body.

The second source of garbage per bind is the string conversion. entity.getNums()+"" and unreadNum+"" each build a StringBuilder, append to it and convert it back, all to format one number. String.valueOf gives the same characters without the builder. For unreadNum, which is a long, this is String.valueOf(long), and the output is the same decimal text. getNums is probably numeric as well; whatever its type, String.valueOf resolves to an overload that produces the same text as concatenation, including "null" for a null reference. The badge comment, which says 0 hides the badge and 5 shows it with text "5", stays true.

Here is a worked example with a list of twenty circles of which about eight rows fit on screen. Scrolling from the top to the bottom binds all twenty positions. With the present lines that is twenty listener objects plus twenty builders for the member count and one more for each nonzero unread count, and scrolling back doubles it. With the new lines the listener count equals the number of rows the ListView inflates, roughly the visible count plus one or two. Binding then allocates no listener and no builder at all, only the member-count string and, for a nonzero unread count, the badge string.

The behaviour stays the same on an example click. Say position 3 holds an entity with owner_id 42, group_id 7, nickname "abc" and unreadNum 5, and the user is logged in. Today the captured entity yields a MySpecialPeopleClass with groupId "7", specialId "42", nickname "abc" and unRead 5. It is put under "entity" and sent to SpecialPeopleCircleActivity. After the change the holder's entity is that same object at click time, so the bundle and target are identical. With no login bean, both versions start LoginActivity with type 12 and the same bundle.

Recycling is the case to get right. Suppose the row that showed position 3 is recycled for position 15. Today, position 15's bind installs a new listener capturing entity 15. After the change, the bind writes holder.entity to entity 15 before returning, and the single listener reads it on the next tap. The field is assigned unconditionally on every path through getView, after the inflate-or-recycle branch, so no row is ever returned with a stale or null entity.

Fast-click protection through Decimal2.isFastClick(v) is keyed on the view. Since the view is the same text_joinCircle as before, that check behaves as it did. A listener that lives as long as the row also changes nothing there.

Several comments have to follow the code. The one above the per-bind listener describes a mechanism that no longer exists, so I replace it with a short note saying the listener lives in the holder and binding allocates nothing for clicks. The comment on the inflation branch should say that the listener is attached there too. I also give the holder a short doc comment that explains why reading entity at click time is safe across recycling. The class-level header still holds, since a row's join text still opens a circle screen.

Nothing callers use changes. The constructor, setwidth, setData, setlistItem, getCount, getItem and getItemId keep their signatures and behaviour. ManagerCenterActivity constructs the adapter with itself and its circleList and calls setwidth, and both work as before. The holder is private, so giving it an interface and a field affects no other class. No new import is needed, because View, the trace engine, the activities and the beans are all imported already.

A test should pin down the recycling guarantee. Bind position 0 into a fresh row, then bind position 1 into the same convertView, perform a click on text_joinCircle, and assert that the started intent carries a MySpecialPeopleClass whose groupId matches position 1. A second test should check that the join view's listener is the same instance across two binds of one row. A third should check that a count of 5 shows as "5" and a count of 0 hides the badge, as before. The login-less path should still assert type 12 and LoginActivity as the target.

@@ -85,8 +85,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PersonCircleHolder holder;
 		final PersonCircleClass entity = list.get(position);
-		// Only a freshly inflated row builds a holder; a recycled row gets its holder back from
-		// the tag set below.
+		// Only a freshly inflated row builds a holder and attaches it as the join listener; a
+		// recycled row gets its holder, listener included, back from the tag set below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.managermrofferitem, null);
 			holder =new PersonCircleHolder();
@@ -97,14 +97,18 @@
 			holder.text_joinCircle=(TextView) convertView.findViewById(R.id.text_joinCircle);
 			holder.text_ringsName=(TextView) convertView.findViewById(R.id.text_ringsName);
 			holder.text_ringsNums=(TextView) convertView.findViewById(R.id.text_ringsNums);
+			holder.text_joinCircle.setOnClickListener(holder);
 			holder.text_unread.setTag(position);
 			convertView.setTag(holder);
 		}else {
 			holder = (PersonCircleHolder)convertView.getTag();
 		}
+		// The holder's listener reads this field on a click, so every bind points it at the entity
+		// this row now shows.
+		holder.entity = entity;
 		holder.text_circleName.setText(entity.getGroup_name());
 		holder.text_ringsName.setText(entity.getNickname());
-		holder.text_ringsNums.setText(entity.getNums()+"");
+		holder.text_ringsNums.setText(String.valueOf(entity.getNums()));
 		long unreadNum=entity.getUnreadNum();
 		// Both branches set visibility because a recycled row may still show the previous row's
 		// badge; for example 0 hides it and 5 shows it with text "5".
@@ -112,60 +116,64 @@
 			holder.text_unread.setVisibility(View.GONE);
 		}else {
 			holder.text_unread.setVisibility(View.VISIBLE);
-			holder.text_unread.setText(unreadNum+"");
+			holder.text_unread.setText(String.valueOf(unreadNum));
 		}
 		
 		
 		
-		// A new listener is set on each bind so it captures this call's entity rather than the one
-		// the recycled row showed before.
-		holder.text_joinCircle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Each early return still calls onClickEventExit, keeping the trace engine's enter
-				// and exit calls paired.
-				if (Decimal2.isFastClick(v)) {
-					NBSEventTraceEngine.onClickEventExit();
-					return;
-				}
-				long specialId=entity.getOwner_id();
-				long groupId=entity.getGroup_id();
-				String nickName=entity.getNickname();
-				long unRead=entity.getUnreadNum();
-				MySpecialPeopleClass people=new MySpecialPeopleClass();
-				people.setGroupId(groupId+"");
-				people.setSpecialId(specialId+"");
-				people.setNickname(nickName);
-				people.setUnRead(unRead);
-				Intent intent=null;
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("entity", people);
-				// With no login bean the bundle goes to LoginActivity with type 12, otherwise
-				// straight to SpecialPeopleCircleActivity; in both cases it carries the people
-				// object under the key "entity".
-				if(LoginModle.getInstan().getLoginBean()==null){
-					intent=new Intent(context,LoginActivity.class);
-	    			intent.putExtra("type", 12);	
-	    			intent.putExtras(bundle);
-	    			context.startActivity(intent);
-				}else{
-				intent=new Intent(context,SpecialPeopleCircleActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				}
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		// The join listener lives in the holder and reads holder.entity, so binding allocates
+		// nothing for click handling.
 		
 		return convertView;  
 	}
 
 	
-	private class PersonCircleHolder{
+	/**
+	 * Holds a row's views and doubles as its join listener. The listener is attached once when the
+	 * row is inflated and reads entity, which every bind rewrites, so a recycled row opens the
+	 * circle it currently shows rather than the one it showed before.
+	 */
+	private class PersonCircleHolder implements View.OnClickListener{
 		LinearLayout layout_ringsName,layout_ringsNums;
 		TextView text_unread,text_circleName,text_joinCircle,text_ringsName,text_ringsNums;
+		PersonCircleClass entity;
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			// Each early return still calls onClickEventExit, keeping the trace engine's enter
+			// and exit calls paired.
+			if (Decimal2.isFastClick(v)) {
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			long specialId=entity.getOwner_id();
+			long groupId=entity.getGroup_id();
+			String nickName=entity.getNickname();
+			long unRead=entity.getUnreadNum();
+			MySpecialPeopleClass people=new MySpecialPeopleClass();
+			people.setGroupId(groupId+"");
+			people.setSpecialId(specialId+"");
+			people.setNickname(nickName);
+			people.setUnRead(unRead);
+			Intent intent=null;
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("entity", people);
+			// With no login bean the bundle goes to LoginActivity with type 12, otherwise
+			// straight to SpecialPeopleCircleActivity; in both cases it carries the people
+			// object under the key "entity".
+			if(LoginModle.getInstan().getLoginBean()==null){
+				intent=new Intent(context,LoginActivity.class);
+				intent.putExtra("type", 12);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}else{
+				intent=new Intent(context,SpecialPeopleCircleActivity.class);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+			NBSEventTraceEngine.onClickEventExit();
+		}
 	}
 
 
